Every device command goes through the same request path, and requests sent without a callback still pay the full delivery cost. The response body is read into memory and decoded to text, and a result object is built. A Runnable is then posted to the main thread, where it does nothing. Failures for such requests are posted to the main thread the same way.

Fire-and-forget requests should just release the response and deliver nothing. They should not copy bodies or wake the UI thread. Requests that have a callback must keep today's results, threading and error delivery exactly.

Right now each of the three request paths, doGetWithHeaders, doPost and doGet, builds its own anonymous OkHttp Callback for every request. That listener forwards to notifyFailure or notifyResponse. notifyResponse always calls parseResponse, which reads the whole body into a byte array, decodes it into a String and wraps both in an HttpResponse. Only after that does it reach notifySuccess. Both notify methods post a new Runnable to mainHandler unconditionally, and the null check happens inside run(). The comment on notifyFailure says this outright: a null callback is allowed, and the Runnable is still posted and does nothing.

This is the hot path. forDevice hands out shared singletons, and device commands go through their get and post methods. Some of those commands are probably fired without caring about the reply. Every such call allocates a listener, copies the reply body twice (as bytes and as text), allocates a result object, and puts a message on the main looper, all for nothing. The work on the main looper is the part I mind most. The UI thread is woken up only to evaluate callback != null and return, and it competes with drawing and input handling.

The cause is that the decision "is anyone listening" is made at the very end, on the main thread, after all the work is done. I want to make it once, when the call is enqueued. If the callback is null, the call gets a single shared discardCallback held by the client. Its onResponse only closes the response, and its onFailure does nothing. So a fire-and-forget request allocates no listener of its own, never touches the body, and never reaches mainHandler. If the callback is not null, the call gets exactly the forwarding listener it gets today.

I put that decision in one private enqueue(Call, ResponseCallback) method and replace the three copies of the anonymous listener with calls to it. I could add an "if (callback == null)" check in front of each of the three existing enqueue blocks instead. That would leave three copies of the same forwarding code next to three copies of the fast path, and they would drift apart. The comment about completion arriving on an OkHttp worker thread moves to the new method, because that is now the only place it applies. doGet's "same flow as doGetWithHeaders" comment stays true.

I also move the null check in notifyFailure and notifySuccess to before the post. The failure paths for a null Request or Call in each request method call notifyFailure directly, with whatever callback the caller passed. These run on the calling thread before any enqueue, so they can still see a null callback. With the check first, they no longer post a no-op Runnable either. The comment on notifyFailure currently describes the posting behaviour, so it has to change to say nothing is posted. Once the check is up front, run() calls the callback without re-checking. The captured callback is final, so it cannot become null in between.

notifyResponse and parseResponse stay as they are. With the new enqueue they are only reached with a non-null callback. So a caller that passes a callback still gets its HttpResponse on the main thread, with data holding the raw bytes and text decoded with the platform charset. A non-2xx status still reaches onSuccess. An IOException while reading the body still becomes onFailure with "failed to read response body". Transport failures still reach onFailure with the original IOException. A malformed URL still throws IllegalArgumentException out of buildRequest, buildRequestWithBody or the builder in doGet, before enqueue is reached, so that behaviour is unchanged too.

Here are two examples. Take a GET sent with a null callback to a device that replies 200 with the two bytes "OK". Today that produces a new listener, a 2-byte array, the String "OK", an HttpResponse, and one Runnable on the main looper that exits immediately. With the new lines, the shared discardCallback closes the response on the worker thread and the main looper gets nothing. Now take a POST with a callback that fails to connect after the 15-second connect timeout. It behaves the same before and after: a forwarding listener receives the IOException, notifyFailure posts one Runnable, and callback.onFailure runs on the main thread with that exception.

There are some edge cases. Response.close() on a response delivered to onResponse is safe, because OkHttp always supplies a body there. The server sees exactly the same request either way, because only the client's handling of the reply changes. discardCallback is an instance field initialised before the constructor body runs. Subclasses that replace client after the constructor are unaffected, because the listener does not depend on which OkHttpClient enqueues the call. Callers that pass a real ResponseCallback whose methods do nothing, rather than null, still pay the full cost. This change only covers the null case that the class already documents as allowed.

A test should pin down both sides. With a mock server replying 200, a get or post with a null callback must leave the main looper with no pending messages, and the connection must be released. With a callback, onSuccess must run on the main looper with an HttpResponse whose text matches the body, for a 404 as well as a 200. Forcing a connection failure with a callback must deliver the original IOException to onFailure. The same failure with a null callback must post nothing.

None of the callers need to change. get and post keep their signatures, and the NameValue, ResponseCallback and static URL helpers are untouched, so every existing call compiles and behaves as before. Commands sent without a callback simply stop doing work nobody consumes.

@@ -50,24 +50,29 @@
     protected OkHttpClient client;
 
     /**
-     * A null callback is allowed: the Runnable is still posted and simply does nothing.
+     * A null callback is allowed: nothing is posted, so the main thread is not woken for a result
+     * nobody receives.
      */
     private void notifyFailure(final HttpClient.ResponseCallback callback, final Exception e) {
+        if (callback == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onFailure(e);
+                callback.onFailure(e);
             }
         });
     }
 
     private void notifySuccess(final HttpClient.ResponseCallback callback, final Object data) {
+        if (callback == null) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
-                    callback.onSuccess(data);
+                callback.onSuccess(data);
             }
         });
     }
@@ -83,6 +88,43 @@
     }
 
     /**
+     * Shared by every request sent without a callback: the response is closed unread and a
+     * failure is dropped, so no listener is allocated per request and nothing is posted.
+     */
+    private final Callback discardCallback = new Callback() {
+        @Override
+        public void onFailure(Call call, IOException e) {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            response.close();
+        }
+    };
+
+    /**
+     * Completion arrives on an OkHttp worker thread, and both paths move to the main thread
+     * through the notify methods. Without a callback the body is never read.
+     */
+    private void enqueue(Call call, final HttpClient.ResponseCallback callback) {
+        if (callback == null) {
+            call.enqueue(discardCallback);
+            return;
+        }
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                HttpClient.this.notifyFailure(callback, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                HttpClient.this.notifyResponse(callback, response);
+            }
+        });
+    }
+
+    /**
      * addHeader keeps duplicate names as separate headers, and a null list sends none. builder.url
      * throws IllegalArgumentException for a malformed URL, which escapes to the caller instead of
      * reaching the callback.
@@ -117,20 +159,7 @@
             );
             return;
         }
-        // Completion arrives on an OkHttp worker thread, and both paths move to the main thread
-        // through the notify methods.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HttpClient.this.notifyFailure(callback, e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                HttpClient.this.notifyResponse(callback, response);
-            }
-        });
+        this.enqueue(call, callback);
     }
 
     /**
@@ -187,20 +216,7 @@
             );
             return;
         }
-        call_cert.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HttpClient.this.notifyFailure(callback,
-                        e);
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                HttpClient.this.notifyResponse(callback, response);
-            }
-
-        });
+        this.enqueue(call_cert, callback);
     }
 
     /**
@@ -229,17 +245,7 @@
             return;
         }
 
-        call_cert.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                HttpClient.this.notifyFailure(callback, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                HttpClient.this.notifyResponse(callback, response);
-            }
-        });
+        this.enqueue(call_cert, callback);
     }
 
     /**
